The task page only follows the fragment's resume and pause. When the fragment is hidden in place while its activity stays in front, the web page keeps running behind whatever covers it, and returning to the activity wakes it again even though it is still hidden. Refresh messages (type 201) are also pushed into the page while nobody can see it.

The page should be active only while it is really on screen. A refresh that arrives in the meantime should reach the page once, when it is next on screen, so that off-screen work stops and the user still sees current content.

The web view's activity is tied to two callbacks only. `onResume` calls the web view's `onResume`, `onPause` calls its `onPause`, and each does so unconditionally inside a try with an empty catch. That is right when the whole activity goes to the background, but it treats "the fragment is resumed" as if it meant "the fragment is on screen".

Those are different things on Android. When a fragment manager hides a fragment, the fragment stays resumed: the framework reports the change through `onHiddenChanged` and never calls `onPause`. A task page that is hidden in favour of a sibling therefore keeps its web view in the resumed state. I have not checked how the host switches its screens, but hiding and showing is a usual way to keep a loaded page alive, so it is probably relevant here, and the handling is harmless if the host never does it.

The reverse direction is wrong too. If the fragment is hidden and the activity goes to the background and returns, the fragment's `onResume` runs although it is still hidden. So adding only an `onHiddenChanged` that pauses the page is not enough, because the next return to the activity would undo it. The resume path has to look at `isHidden` as well.

I want one place that decides the web view's state, with the three callbacks only telling it whether the page is on screen. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes true only if the fragment is being shown and `isResumed` holds. The last condition matters when the fragment is shown while the activity is in the background: the page must wait for the real resume. I prefer passing the answer in over having the helper query `isResumed` itself, since that would rest on exactly when the framework flips its state around `onResume` and `onPause`.

The refresh message belongs to the same problem. `event` sends `pageInit` to the page for type 201 regardless of whether the page is visible. Once hidden pages are paused, that call would land in a paused web view more often than it does now. Whether the X5 view runs such a callback promptly, late or partly is something I would rather not depend on, and re-initialising a page that nobody sees is wasted work in any case. So a 201 that comes in off screen is remembered and handed over right after the web view is resumed.

A boolean is enough for that memory. The callback always carries the same arguments, `"pageInit"`, 1, an empty string and the same text, so several waiting refreshes have nothing to distinguish them and one call brings the page up to date. A queue would only replay identical calls. The visible difference is that two messages received off screen now cause one page callback, delivered later, where each causes its own immediately today.

Take the fragment hidden with the activity in front, and two messages of type 201. At present the web view stays resumed and `postCallback` runs twice. With the new logic, hiding calls `updatePageState(false)`, which pauses the web view; both messages only set `refreshPending`; showing the fragment calls `updatePageState(true)`, which resumes the view and runs `pageInit` once. A message of type 200 matches no branch in either case. While the page is on screen, a 201 goes straight through with the same arguments as today.

A pending refresh must not outlive the page it was meant for. If the view is torn down and built again, `initData` loads the task URL afresh, which makes an older request pointless, so the flag is cleared just before that load. A message that arrives between the load and the first resume is still kept and delivered at that resume.

The case without a view stays quiet. `onHiddenChanged` can probably run before the view exists, for instance when the fragment is added and hidden together, and then `requireView` throws inside the try as it can in the current callbacks. The on-screen flag is set before the try, so it is correct even then, and the following `onResume` settles the web view. One limit remains: if a parent fragment is hidden, this one's own `isHidden` does not change, and I leave that alone.

A test should pin down the combinations rather than single callbacks: hiding while resumed pauses the page; a background and return while hidden leaves it paused; showing while the activity is paused does not wake it until the resume. For messages, it should check that two off-screen 201s give exactly one `pageInit` after the page is resumed, and that a 201 on screen is passed on at once. The header comment says the web view follows the fragment, so it needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows the task web page (WEB_TASK_URL) in an X5WebView inside a ViewModel-backed fragment, and
  * acts as its own IWebViewActivity so the chrome and page clients call back into it. initView
  * attaches the clients, exposes a ZsInterface to page scripts and turns off swipe-to-refresh.
- * initData loads the page and adds saving of an image on long press. The web view is paused and
- * resumed with the fragment. EventBus messages of type 201 are forwarded to the page through
- * AppUtils.postCallback. The progress, show/hide and video callbacks do nothing here.
+ * initData loads the page and adds saving of an image on long press. The web view is active only
+ * while the fragment is resumed and not hidden. EventBus messages of type 201 are forwarded to the
+ * page through AppUtils.postCallback, or held until the page is next on screen. The progress,
+ * show/hide and video callbacks do nothing here.
  */
 package com.veltazo.mzhd.ui2.fragment
 
@@ -32,6 +33,12 @@
 class TaskFragment : BaseViewModelFragment<WebViewModel>(), IWebViewActivity {
     private lateinit var mWebChromeClient: X5WebChromeClient
 
+    // True while the fragment is resumed and not hidden.
+    private var pageOnScreen = false
+
+    // Set when a refresh arrives off screen. Several of them lead to a single page callback.
+    private var refreshPending = false
+
     override fun providerVMClass(): Class<WebViewModel> = WebViewModel::class.java
 
     override fun setLayoutId(): Int = R.layout.fragment_task
@@ -51,6 +58,8 @@
     }
 
     override fun initData() {
+        // A fresh load makes any refresh held for an earlier page pointless.
+        refreshPending = false
         requireView().findViewById<X5WebView>(R.id.web_task).loadUrl(WEB_TASK_URL)
         requireView().findViewById<X5WebView>(R.id.web_task).setOnLongClickListener {
             // If the view is gone or there is no hit result, returning false leaves the long press
@@ -99,20 +108,42 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity too.
+        updatePageState(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageState(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing in place does not go through onPause or onResume.
+        updatePageState(!hidden && isResumed)
+    }
+
+    private fun updatePageState(onScreen: Boolean) {
+        pageOnScreen = onScreen
         // requireView throws IllegalStateException when there is no view. The empty catch makes
         // that a no-op.
         try {
-            requireView().findViewById<X5WebView>(R.id.web_task).onResume();
+            val webView = requireView().findViewById<X5WebView>(R.id.web_task)
+            if (!onScreen) {
+                webView.onPause()
+                return
+            }
+            webView.onResume()
+            if (refreshPending) {
+                refreshPending = false
+                refreshPage()
+            }
         } catch (e: Exception) {
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        try {
-            requireView().findViewById<X5WebView>(R.id.web_task).onPause();
-        } catch (e: Exception) {
-        }
+    private fun refreshPage() {
+        AppUtils.postCallback(requireView().findViewById(R.id.web_task), "pageInit", 1, "", "刷新h5")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +151,13 @@
         try {
             // Only type 201 triggers a page callback. Every other type is ignored.
             when (messageEvent.type) {
-                201 -> AppUtils.postCallback(requireView().findViewById(R.id.web_task), "pageInit", 1, "", "刷新h5")
+                201 -> {
+                    if (pageOnScreen) {
+                        refreshPage()
+                    } else {
+                        refreshPending = true
+                    }
+                }
             }
         } catch (e: Exception) {
         }
